The portrait overlay for live streams has no sign of where the viewer is relative to the live edge. Someone who pauses and resumes falls behind the broadcast, and these controls neither say so nor offer a way back. Next to play/pause, show whether playback is live and, once it is more than about thirty seconds late, how late it is. A tap on that late indicator should ask the app to return to live. Callers should be able to change the wording and the tolerance. Screens that supply no live information must look and behave as they do today.

LivePortraitController is the control overlay for a live stream in portrait, yet nothing in it is specific to live playback. Its bottom row starts with a play/pause button, and a second group of buttons sits opposite at the right edge. The parameter list ends at onPopupDismissed, and the parameters around it concern the quality popup and track selection. A viewer who pauses for a minute and presses play again gets the same pause icon as a viewer who never stopped.

That matters more for live content than for recorded content. A live viewer expects to be watching now, and being late is invisible unless the controls say so. The controls should therefore state the position and offer the way back in the same spot, right beside the button that usually causes the delay.

The file header says that all state arrives as parameters and that taps are forwarded to callbacks. I keep to that. The composable does not look up a player to find the offset or to seek. It receives the offset through liveOffsetMs and reports the wish to catch up through onGoLiveClick, and the caller decides what returning to live means for its player.

I make liveOffsetMs a function that returns a Long, not a plain Long. An offset changes continuously while playback is paused, so a plain value would force the caller to recompose the whole overlay for every tick. With a function, the value is first read inside LiveOffsetBadge. If the caller backs it with Compose snapshot state, a new value can recompose the badge alone. If the function is not backed by such state, the badge shows whatever it returned at the last recomposition, so the KDoc should state this requirement.

For an unknown offset I use C.TIME_UNSET, because media3 already reports an unknown live offset that way and the file already imports C. A caller can hand over the player's value without translating it. LiveOffsetBadge returns before it emits anything in that case, so no misleading label appears while the stream is still loading.

The next question is when playback counts as late. Live playback normally runs some seconds behind the broadcast, so comparing with zero would mark almost everyone as late. I use a default tolerance of 30_000 ms, which leaves room for a player that buffers about three ten-second segments. Streams differ in latency, so liveEdgeToleranceMs lets a caller change it. The comparison is strictly greater than: an offset of exactly 30_000 still counts as live. A small negative offset, which clock differences can produce, also counts as live, and that is the sensible reading.

Three inputs show the effect. With an offset of 95_000 ms the present overlay has no way to receive the number, and the row shows only its buttons. Under the new code 95_000 is greater than 30_000, so the dot is gray and the text is "LIVE -1:35", since 95 seconds is one minute and 35 seconds. With an offset of 4_000 ms the dot is red and the text is just "LIVE". At 3_725_000 ms the hours part appears and the text becomes "LIVE -1:02:05".

Placement needs some care, because the outer row relies on Arrangement.SpaceBetween to keep the right group at the edge. I considered wrapping play/pause and the badge in a shared left group, but a long label could then take width from the buttons opposite. Instead, the badge is its own child with weight(1f). A Row measures its unweighted children first, so play/pause and the right group get their widths as before and the badge receives what remains. The text is limited to one line with an ellipsis, so a long translated label is shortened and does not wrap. When there is no badge, SpaceBetween positions the two ends as it does now, and the comment above the right group has to describe both cases.

The badge area takes the height dimens.spacerFive, the same dimension that sizes the play/pause button. The inner row fills that height, which centers the label beside the icon and gives the tap area a matching height. The clickable modifier sits on the inner row and not on the weighted box, so the empty space between the label and the right group does not become a hidden button.

I attach the clickable modifier only when playback is late and onGoLiveClick is not null. The alternative is a clickable with enabled set to false, but accessibility services would then probably announce a disabled button to someone who is simply watching live. Without the modifier, the label is plain text until there is something to do. This fits the KDoc rule that a null callback makes a tap a no-op.

The label text needs a source. This change stays inside one file, so I do not rely on a string resource that may not exist. A liveLabel parameter with the default "LIVE" works immediately and lets an app pass a translated string. The text is drawn with BasicText from Compose foundation, which the file already depends on, so no Material theme is assumed. White text at the bottom of the overlay should read well over the dark gradient that the header describes.

For compatibility, the four new parameters come after onPopupDismissed and all have defaults. Calls that use named or positional arguments keep their meaning, and with liveOffsetMs left at null the badge is not composed at all. One form does need checking: a call that passes onPopupDismissed as a trailing lambda. The last parameter is now a Long, so such a call would fail to compile and would not silently bind its lambda to something else. I prefer that loud failure, and the fix is to name the argument.

The formatting lives in formatLiveOffset, a pure function that I make internal so that a unit test can reach it without Compose. Such a test should pin 30_999 to "-0:30", 95_000 to "-1:35" and 3_725_000 to "-1:02:05". Those values cover the dropped milliseconds, the padded seconds and the switch to hours with padded minutes.

A Compose test should cover the behavior around it. With no liveOffsetMs, or with one that returns C.TIME_UNSET, no "LIVE" text exists. At 30_000 the label is plain and has no click action. At 95_000 one tap calls onGoLiveClick once, and with a null callback there is no click action. The existing preview keeps covering the overlay without a badge, and I add a second one at 95_000 so that the late state can be checked by eye.

@@ -1,23 +1,29 @@
 /*
  * Draws a live stream's portrait-mode overlay controls in Jetpack Compose. A bottom-anchored row
- * holds play/pause on the left and volume, expand and video-quality buttons on the right, over a
- * dark gradient. All state arrives as parameters, and taps are forwarded to caller callbacks, so
- * the composable keeps no state of its own. Icons and the quality popup change only when the
- * caller recomposes with new isPlaying, isVolumeOn or isQualityEnabled values. A preview renders
- * it with a paused state and empty or null handlers.
+ * holds play/pause and an optional live badge on the left, and volume, expand and video-quality
+ * buttons on the right, over a dark gradient. All state arrives as parameters, and taps are
+ * forwarded to caller callbacks, so the composable keeps no state of its own. Icons and the
+ * quality popup change only when the caller recomposes with new isPlaying, isVolumeOn or
+ * isQualityEnabled values; the badge follows the offset that the caller's liveOffsetMs returns.
+ * Previews render a paused state without the badge and a playing state behind the live edge.
  */
 package com.pelmebex.player.player.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -26,10 +32,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.media3.common.C
 import com.pelmebex.player.R
 import com.pelmebex.player.models.TrackModel
@@ -41,9 +52,20 @@
 import com.pelmebex.player.utils.UtilMethodsExo
 
 /**
+ * Default distance from the live edge that still counts as live. Live playback always runs some
+ * seconds late; this leaves room for a player that buffers about three ten-second segments.
+ */
+private const val LIVE_EDGE_TOLERANCE_MS = 30_000L
+
+/**
  * When isHidden is true nothing is emitted at all, so the overlay takes no space and receives no
  * touches. Nullable callbacks are called with a safe call, so passing null makes that tap a no-op
  * rather than an error.
+ *
+ * liveOffsetMs returns how far playback is behind the live edge, or C.TIME_UNSET while that is
+ * unknown. It is read inside the badge, so when it is backed by snapshot state a new offset can
+ * recompose the badge alone. With a null liveOffsetMs there is no badge. Once the offset exceeds
+ * liveEdgeToleranceMs the badge shows the delay, and a tap on it calls onGoLiveClick.
  */
 @Composable
 fun LivePortraitController(
@@ -58,6 +80,10 @@
     onPopupShown: (() -> Unit)? = null,
     onTrackSelected: ((TrackModel) -> Unit)? = null,
     onPopupDismissed: (() -> Unit)? = null,
+    liveOffsetMs: (() -> Long)? = null,
+    onGoLiveClick: (() -> Unit)? = null,
+    liveLabel: String = "LIVE",
+    liveEdgeToleranceMs: Long = LIVE_EDGE_TOLERANCE_MS,
 ) {
     val context = LocalContext.current
     // Dimensions and colors are forced to mobileScreenSize and lightColorTheme here, overriding
@@ -121,9 +147,25 @@
 
                         onClick = onPlayPauseClick
                     )
-                    // With the outer row's SpaceBetween arrangement, this inner group is pushed to
-                    // the right edge, opposite play/pause. Its bottom padding of spacerDouble adds
-                    // space below these buttons only, not below play/pause.
+                    // As the only weighted child, the badge is measured last and gets the width
+                    // that the buttons leave over, so a long label is cut short instead of
+                    // squeezing them.
+                    if (liveOffsetMs != null) {
+                        LiveOffsetBadge(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(dimens.spacerFive)
+                                .padding(horizontal = dimens.spacerDouble),
+                            liveOffsetMs = liveOffsetMs,
+                            liveLabel = liveLabel,
+                            toleranceMs = liveEdgeToleranceMs,
+                            onGoLiveClick = onGoLiveClick
+                        )
+                    }
+                    // This inner group sits at the right edge, opposite play/pause: the weighted
+                    // badge pushes it there, or the outer row's SpaceBetween arrangement when no
+                    // badge is shown. Its bottom padding of spacerDouble adds space below these
+                    // buttons only, not below play/pause.
                     Row(
                         modifier = Modifier
                             .padding(
@@ -193,6 +235,79 @@
 
 
 /**
+ * A dot and a label that tell whether playback is at the live edge. Within toleranceMs the dot is
+ * red and the label stands alone; beyond it the dot is gray and the delay follows the label.
+ * Nothing is emitted while the offset is C.TIME_UNSET.
+ */
+@Composable
+private fun LiveOffsetBadge(
+    modifier: Modifier = Modifier,
+    liveOffsetMs: () -> Long,
+    liveLabel: String,
+    toleranceMs: Long,
+    onGoLiveClick: (() -> Unit)?,
+) {
+    val offsetMs = liveOffsetMs()
+    if (offsetMs == C.TIME_UNSET) return
+
+    val isBehindLive = offsetMs > toleranceMs
+    // At the live edge there is nothing to return to, so the badge is plain text there and not a
+    // disabled button.
+    val clickModifier = if (isBehindLive && onGoLiveClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onGoLiveClick)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Only this row takes taps, not the free space to the right of the label.
+        Row(
+            modifier = Modifier
+                .fillMaxHeight()
+                .then(clickModifier),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (isBehindLive) Color.Gray else Color.Red,
+                        shape = CircleShape
+                    )
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            BasicText(
+                text = if (isBehindLive) "$liveLabel ${formatLiveOffset(offsetMs)}" else liveLabel,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Formats a delay as -m:ss, or as -h:mm:ss from one hour on. Milliseconds are dropped.
+ */
+internal fun formatLiveOffset(offsetMs: Long): String {
+    val totalSeconds = offsetMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "-$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "-$minutes:$seconds"
+    }
+}
+
+/**
  * The preview uses the Pixel 4a device profile with a dark background color. Because isPlaying is
  * false the play icon is shown, and the null handlers make the volume and quality taps no-ops.
  */
@@ -212,3 +327,18 @@
         onPopupDismissed = null
     )
 }
+
+/**
+ * Playback 95 seconds behind the live edge, so the badge is gray and reads "LIVE -1:35".
+ */
+@Composable
+@Preview(device = Devices.PIXEL_4A, backgroundColor = 0x333232)
+private fun LivePortraitControllerBehindLivePreview() {
+    LivePortraitController(
+        onPlayPauseClick = {},
+        isPlaying = true,
+        onOrientationChanged = {},
+        liveOffsetMs = { 95_000L },
+        onGoLiveClick = {}
+    )
+}
